The question list screen says nothing when loading goes wrong. While the request runs, after a network failure, and when the server answers with a flag other than "0", the user sees the same blank list and can only leave and come back. The notice for having no questions is a toast that soon vanishes, leaving the blank list again. The list area should always say whether it is loading, failed or empty, in place of that toast, and a failed load should be repeatable by tapping there. Opening a question's detail must work as before.

The screen has one visible outcome, a non-empty list, and several invisible ones. onSuccess attaches mAdapter only when the parsed answer carries RETURN_FLAG "0" and its list has at least one entry. An unparseable body or another flag falls through the outer condition, and the existing comment admits that this leaves the list empty without a message. The callback handles success only, so a request that never gets an answer also changes nothing on screen.

The user therefore cannot tell a slow connection from a dead one, or a refused request from an account that has never asked anything. The zero-item case does speak, through a long toast, but once that fades the ListView still has no adapter and looks the same as a failure. The request is also issued inline in onCreate, so trying again means leaving the screen and opening it anew.

I want the list area itself to carry the state. The awkward part is that a ListView without an adapter draws no rows, and the present code deliberately withholds mAdapter until there is data. I don't want to attach mAdapter early, because whether it copes with having no data set still has to be checked. So I give the list a second, very small adapter: an ArrayAdapter of strings holding exactly one row, using the platform's simple one-line layout. It is attached whenever there is something to say and gives way to mAdapter when questions arrive.

An empty view set on the ListView is the obvious alternative. It has to be part of the view hierarchy, which means changing the layout or adding a view to whatever parent holds the list, and that parent's type probably matters for how the view would be placed. More toasts would be cheaper still, but they vanish, and a toast cannot be tapped to try again. A row in the list needs no layout work and is already a natural tap target.

To repeat the request I pull it out of onCreate into loadQuestions, which takes the service type. Passing it as a parameter keeps the local final servetype in onCreate as it is, still captured by the item listener, which now uses it both for the detail screen and for the retry. The token is read inside the same method, so a retry picks up whatever the stored login info holds at that moment and not a value remembered from the first attempt.

The item listener becomes the one place where the two adapters could be confused. Today every row is a question, so it calls mAdapter.getItem(position) unconditionally. With a status row on screen, position 0 would ask mAdapter for a question it does not have. The listener therefore first compares the list's current adapter with the status adapter. If the status row is showing, it either reloads or does nothing, and returns. Otherwise the path is unchanged: the same askid and servetype extras go to MyQuestionDetailActivity. No headers or footers are added here, so position still indexes mAdapter directly and getAdapter returns the very object that was attached.

Only the failure row should react to a tap. showStatus takes a second argument for that and stores it in mCanRetry. The loading row passes false, which also prevents a double tap from starting two requests: the first tap calls loadQuestions, which puts up the loading row before anything is sent, so the next tap finds mCanRetry false. The empty row passes false as well, since the server has given a valid answer and its text promises nothing about tapping.

Take a body whose flag is "1". Under the present lines the outer condition is false, nothing runs, and the ListView stays without an adapter. Under the new lines the first condition in onSuccess is true, the list shows 加载失败，点击重试, and mCanRetry is true. Tapping that row switches it to 正在加载… and sends the request again. If the second answer has flag "0" and three questions, mAdapter receives them and replaces the status row, and tapping row 2 still opens the third question.

Now take flag "0" with an empty list. At present T.showLong puts up 没有咨询的问题！ and then the screen is blank. With the change the same sentence sits in the list as a row and stays there. I drop the toast instead of keeping both, because saying the same thing twice at once adds nothing, and the import of T goes with it. That is a visible difference, but it is the point of the work.

One small case comes along with the rewritten condition. The current test calls equals on the result of getRETURN_FLAG, so a parsed body with no flag would throw if the getter gives null. I compare from the literal's side, which makes a missing flag one more failed load. How the list is read after a "0" flag I leave alone; a "0" answer without any list still behaves as it does now. A request with no usable answer arrives through onError, which I override to show the same failure row, so both kinds of failure share one text held in a constant.

Leaving the screen mid-request deserves a thought, since there are now more paths that touch views. The class comment says requests are tagged with the activity so onDestroy can cancel them, and the retry goes through the same tagged request, so it is covered equally. A cancelled call probably does not reach onError, though that has to be checked against the library version in use. Even if it did, showStatus would only alter a list that is no longer displayed. Both callers, one passing a company service type and the other a policy one, keep using the SERVETYPE extra as they do now.

A test should pin down the transitions more than the wording: one status row right after onCreate; a retryable row after onError, after a flag other than "0" and after an unparseable body; a non-retryable row for an empty list; and mAdapter attached for a non-empty one. It should also check that tapping the failure row sends exactly one further request with the same service type, that tapping the loading or empty row sends none, and that no status row ever starts the detail screen.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's consultation questions for one service type, read from the
  * "SERVETYPE" extra (0 when absent). onCreate binds views and sends a GetUserAskList GET request
  * carrying the session token. On success it fills MyQuestionAdapter and attaches it to the list.
- * Tapping a row opens MyQuestionDetailActivity with that row's ASKID and the same service type.
+ * While loading, after a failure and when there are no questions, the list shows a single status
+ * row instead. Tapping the failure row sends the request again.
+ * Tapping a question opens MyQuestionDetailActivity with its ASKID and the same service type.
  * Requests are tagged with the activity so onDestroy can cancel any still running.
  */
 package com.lanravan.xzh.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.lanravan.xzh.bean.RspMyQuestion;
 import com.lanravan.xzh.chat.SGWConnectionManager;
 import com.lanravan.xzh.utils.Convert;
-import com.lanravan.xzh.utils.T;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -48,6 +50,12 @@
     private String mToken;
     private MyQuestionAdapter mAdapter;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // Holds the one status row; attached to the list whenever there are no questions to show.
+    private ArrayAdapter<String> mStatusAdapter;
+    // True only while the status row reports a failure, so other status rows ignore taps.
+    private boolean mCanRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,36 @@
         // Declared final so the anonymous item listener below can capture it and forward it to the
         // detail screen.
         final int servetype = intent.getIntExtra("SERVETYPE", 0);
+
+        mStatusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        // Serves both the status row and the question rows. For questions, position indexes the
+        // adapter, so tapping row 2 sends the third question's ASKID.
+        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLvList.getAdapter() == mStatusAdapter) {
+                    if (mCanRetry) {
+                        loadQuestions(servetype);
+                    }
+                    return;
+                }
+                int askid = mAdapter.getItem(position).getASKID();
+                Intent intent = new Intent(getApplicationContext(), MyQuestionDetailActivity.class);
+                intent.putExtra("askid", askid);
+                intent.putExtra("servetype", servetype);
+                startActivity(intent);
+            }
+        });
+
+        loadQuestions(servetype);
+    }
+
+    /**
+     * 请求咨询问题列表，失败后可再次调用
+     */
+    private void loadQuestions(int servetype) {
+        showStatus("正在加载…", false);
 
         // Requires a logged-in session, since the token is read straight from the stored login
         // info.
@@ -77,32 +115,38 @@
                     public void onSuccess(String s, Call call, Response response) {
                         RspMyQuestion myQuestion = Convert.fromJson(s, RspMyQuestion.class);
                         // Only a parsed response whose RETURN_FLAG is "0" is used. Any other flag,
-                        // or a body Convert cannot parse, leaves the list empty without a message.
-                        if (myQuestion != null && myQuestion.getRETURN_FLAG().equals("0")) {
-                            // The adapter is attached only when there is data. With zero items a
-                            // long toast shows and the ListView keeps no adapter.
-                            if (myQuestion.getList().size() > 0) {
-                                mAdapter.setData(myQuestion.getList());
-                                mLvList.setAdapter(mAdapter);
-                            } else {
-                                T.showLong(getApplication(), "没有咨询的问题！");
-                            }
+                        // or a body Convert cannot parse, counts as a failed load.
+                        if (myQuestion == null || !"0".equals(myQuestion.getRETURN_FLAG())) {
+                            showStatus(LOAD_FAILED, true);
+                            return;
+                        }
+                        // The question adapter replaces the status row only when there is data.
+                        if (myQuestion.getList().size() > 0) {
+                            mAdapter.setData(myQuestion.getList());
+                            mLvList.setAdapter(mAdapter);
+                        } else {
+                            showStatus("没有咨询的问题！", false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showStatus(LOAD_FAILED, true);
+                    }
                 });
+    }
 
-        // Set before the response arrives, but rows exist only after setAdapter runs. Position
-        // indexes the adapter, so tapping row 2 sends the third question's ASKID.
-        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int askid = mAdapter.getItem(position).getASKID();
-                Intent intent = new Intent(getApplicationContext(), MyQuestionDetailActivity.class);
-                intent.putExtra("askid", askid);
-                intent.putExtra("servetype", servetype);
-                startActivity(intent);
-            }
-        });
+    /**
+     * 在列表中显示一行状态文字，canRetry 为 true 时点击该行重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStatusAdapter.clear();
+        mStatusAdapter.add(text);
+        if (mLvList.getAdapter() != mStatusAdapter) {
+            mLvList.setAdapter(mStatusAdapter);
+        }
     }
 
     @OnClick(R.id.back)
